Refreshing a wish-list product can save it under the wrong locale. The language and country are taken only once the product-details lookup has come back, so if the user switches either while the lookup is running, details fetched for the old locale are stored as if they belonged to the new one, marked fresh. The same goes for a product the lookup no longer finds. A refresh should be stored under the language and country that were set when its lookup began. Which products get refreshed, the stored statuses and the refresh timestamp should stay as they are.

The refresh passes its early return, awaits `getProductDetailsUseCase`, and then writes through `updateWishListProduct`. Both outcomes, the missing product and the found one, ask `languageManager` for the language and country inside the argument list of the write. Those calls therefore run after the lookup has finished. The lookup is the slow part, probably a network request, and while it is pending nothing stops the user from changing the language or country in the settings.

The cause is that the locale is treated as a property of the moment of writing, when it really belongs to the details. The lookup receives only the product id, so it most likely picks up the language and country itself from the current settings; that still has to be checked in the lookup. If it does, the text and availability it returns are for the locale at its start, and labelling them with whatever is set at its end is only right when nothing has changed in between.

Take a product whose refresh starts with language "en" and country "US", and suppose the user switches to "fr" and "FR" before the lookup returns an in-stock result. At present the write receives the English details, status `VALID`, a new `lastRefresh`, and the codes "fr" and "FR". Since the early return lets go of anything neither expired nor `OUT_DATED`, that mislabelled entry can then sit there until it expires. With the locale read first, the same run writes the same details, status and kind of timestamp, but with "en" and "US". If the user switches nothing, both versions hand over identical codes.

So I read the two codes into local values just before the lookup and use them for the write. I considered comparing the locale before and after and dropping the result on a mismatch, but that throws away a valid answer for the old locale. Repeating the lookup until the locale holds still would add an extra request and a loop to a use case that handles one product per call. Storing the result under the locale it was requested for is the smallest rule that is always truthful, and the new locale can be refreshed by a later call.

The two branches repeat the whole repository call and differ only in the product they pass. Leaving two writes would mean two places that must each remember to use the early values, which is how this sort of slip comes back. I let the `if` on `productDetails` produce the refreshed product and follow it with one write. The missing case still keeps the old details and sets `NOT_AVAILABLE`, the found case still takes the fresh details with the stock-based status, and each still stamps `lastRefresh` after the lookup, because the time of the answer is what that field should record.

Some narrow gaps remain. The language and country come from two separate calls, so a switch landing exactly between them could still give a mixed pair, and the lookup may read its own settings an instant after I read mine. Closing those would mean passing the locale into the lookup, which changes its contract and reaches well past this class. The window shrinks from the length of the lookup to almost nothing, which is a fair trade. The signature of `invoke` does not change, so `WishListViewModel`, which takes this use case in its constructor, needs no adjustment. The header comment speaks of the current language and country, so it has to state the new rule.

A test should use a fake lookup that changes the fake language manager's answers from "en" and "US" to "fr" and "FR" before returning, then assert that the repository receives "en" and "US". It should run once with details and once with null, since both outcomes have the problem today. I would also check that each refresh makes exactly one write, with `VALID`, `OUT_OF_STOCK` or `NOT_AVAILABLE` as appropriate, and that a product which is neither expired nor `OUT_DATED` still causes no lookup and no write.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one wish-list product from the product-details lookup when it has expired or is stored
- * OUT_DATED, then writes it back under the current language and country. A missing lookup result
- * stores NOT_AVAILABLE; otherwise the fresh details replace the old ones and stock decides between
- * VALID and OUT_OF_STOCK. Each write stamps lastRefresh with the current time.
+ * OUT_DATED, then writes it back under the language and country that were set when the lookup
+ * started, even if the user switches either of them meanwhile. A missing lookup result stores
+ * NOT_AVAILABLE; otherwise the fresh details replace the old ones and stock decides between VALID
+ * and OUT_OF_STOCK. Each write stamps lastRefresh with the current time.
  */
 package wishlist.usecase
 
@@ -30,20 +31,20 @@
       if (!expired && product.status != ItemStatus.OUT_DATED) {
         return@withContext
       }
+      // Read before the lookup, not after it: the result belongs to the locale it was requested
+      // for, and the user may switch language or country while the lookup is running.
+      val language = languageManager.getLanguageCode()
+      val country = languageManager.getCountryCode()
       val productDetails = getProductDetailsUseCase(product.toDetails().id)
       // A null lookup still writes, keeping the old details; with status NOT_AVAILABLE, later
       // calls skip the product unless isProductExpired reports it expired.
-      if (productDetails == null) {
-        wishListRepository.updateWishListProduct(
+      val refreshed =
+          if (productDetails == null) {
             product.copy(
                 status = ItemStatus.NOT_AVAILABLE,
                 lastRefresh = System.currentTimeMillis()
-            ),
-            language = languageManager.getLanguageCode(),
-            country = languageManager.getCountryCode()
-        )
-      } else {
-        wishListRepository.updateWishListProduct(
+            )
+          } else {
             product.copy(
                 details = productDetails,
                 status =
@@ -54,11 +55,14 @@
                       false -> ItemStatus.OUT_OF_STOCK
                     },
                 lastRefresh = System.currentTimeMillis()
-            ),
-            language = languageManager.getLanguageCode(),
-            country = languageManager.getCountryCode()
-        )
-      }
+            )
+          }
+      // The only write, so both outcomes are stored under the same locale rule
+      wishListRepository.updateWishListProduct(
+          refreshed,
+          language = language,
+          country = country
+      )
     }
   }
 }
